The privilege grid can't tell its host that a privilege was tapped. A cell with a url always opens it through the fixed jump, and a cell without a url ignores taps. The screen that owns the grid therefore cannot record taps, react to privileges that have no url, or open a privilege its own way. The adapter should let the host register an optional click callback. The callback should receive the tapped position and its location, and it should be able to take over the tap. With no callback registered, behaviour stays exactly as it is today.

Today the adapter binds each cell in getView and makes a single choice about clicks. If location.url is non-empty, it attaches an anonymous OnClickListener. That listener builds a JumpParams with the url and calls PageJumper.jump(context, 6, params). Otherwise it sets the click listener to null, because a recycled convertView may still carry the handler of an earlier url cell. Nothing outside the adapter ever learns that a cell was tapped. The jump is the whole behaviour, and url-less cells do nothing.

The gap comes from the click handling being sealed inside getView. The host view creates the adapter with its context and hands it a list through setLocations, and that is all it can do. It cannot attach anything per item. The grid is an AdapterView fed by this adapter, and the adapter installs its own click listeners on the cell views. Because of that, an item click listener on the AdapterView probably would not fire reliably for those cells, so the hook has to come from the adapter itself.

I want a small callback interface nested in the adapter, with one method that receives the position and the Location and returns a boolean. Returning true means the host has handled the tap and the default jump must be skipped. Returning false lets the existing url jump go ahead. A setter stores it. The method is named after the adapter's own concept, a privilege click, so the host code reads naturally.

I considered a simpler void callback that fires before the jump. It would cover statistics, but not a host that wants to open a privilege differently, such as with another jump code or an in-page action. The boolean keeps both uses open at no extra cost. I also considered making the jump code configurable, but that solves only one narrow case and still leaves url-less cells silent.

The click logic moves out of the anonymous class into a private onLocationClicked(position, location). That method first asks the listener, if one is set, and returns early if the listener consumed the tap. Otherwise it performs the same url check and PageJumper.jump(context, 6, params) as today. The method reads the listener field at click time rather than capturing it at bind time. This matters because a url cell bound before setOnPrivilegeClickListener was called will still reach the new listener.

The binding condition in getView changes to attach a handler when either a listener is present or the url is non-empty. With no listener, that reduces to the old condition exactly. Url cells get a handler that ends in the same jump, and url-less cells get setOnClickListener(null). The comment on the else branch needs widening. A recycled cell may now also hold a handler that was attached only because a listener existed, and that handler must be cleared once the listener is gone.

Because url-less cells only receive a handler while a listener exists, changing the listener changes what bound cells should look like. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides, so visible cells are rebound. Suppose a url-less cell still has a handler between the listener being cleared and the rebind. Its tap goes to onLocationClicked, finds no listener and an empty url, and does nothing. That is harmless. I leave setLocations untouched because changing its notification behaviour is not part of this task.

Consider two examples. A Location with url "a" at position 0 and no listener: today a tap jumps with url "a" and code 6. Afterwards the tap goes through onLocationClicked, sees no listener, and makes the same jump. Now take a Location with an empty url at position 2 and a listener that returns false. Today the cell has a null click listener and a tap does nothing. Afterwards the tap reaches onPrivilegeClick(2, location), which returns false, and then the empty url means no jump follows. If that listener returned true for the url "a" cell instead, the host would see position 0 and no jump would happen.

The one caller constructs the adapter and calls setLocations and never sets a listener, so it keeps today's behaviour. No existing name changes. The header comment gains a sentence about the optional listener so it stays accurate. No new import is needed: the interface lives inside the adapter and Location is already imported, and the helper uses the same fully qualified CommonUtils, JumpParams and PageJumper references as before.

A test should pin down several cases. With no listener, a url cell still jumps with code 6 and a url-less cell has no click listener. With a listener returning false, both kinds of cell report the correct position and Location, and only the url cell jumps. With a listener returning true, no jump happens at all. Setting and then clearing the listener should rebind cells so that url-less cells lose their handler again.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with cells that each show a Location's icon and text, inflated from
  * p_vip_privilege_unit and reused when the view recycles them. setLocations swaps the backing
  * list. A cell whose location has a non-empty url opens it through PageJumper with jump code 6
- * when tapped.
+ * when tapped. A host may register a listener that hears about every tapped cell, including
+ * those without a url, and that can take over the tap so the default jump is skipped.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -26,6 +27,27 @@
     }
 
     private List<Location> locations;
+
+    private OnPrivilegeClickListener privilegeClickListener;
+
+    /**
+     * Told about taps on privilege cells.
+     */
+    public interface OnPrivilegeClickListener {
+        /**
+         * @param position index of the tapped cell
+         * @param location the location shown in that cell
+         * @return true if the tap is handled here and the default url jump must be skipped
+         */
+        boolean onPrivilegeClick(int position, Location location);
+    }
+
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.privilegeClickListener = listener;
+        // Cells without a url only get a click handler while a listener is present, so bound cells
+        // have to be rebound when it changes.
+        notifyDataSetChanged();
+    }
 
     public void setLocations(List<Location> locations) {
         this.locations = locations;
@@ -72,20 +94,31 @@
         com.iqiyi.basepay.imageloader.ImageLoader.loadImage(iconView);
         titleView.setText(location.text);
         titleView.setTextColor(com.iqiyi.basepay.util.SkinManager.getInstance().getColor("vip_base_text_color2"));
-        if (!com.iqiyi.basepay.util.CommonUtils.isEmpty(location.url)) {
+        if (privilegeClickListener != null || !com.iqiyi.basepay.util.CommonUtils.isEmpty(location.url)) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    com.iqiyi.vipcashier.jump.JumpParams params = new com.iqiyi.vipcashier.jump.JumpParams();
-                    params.url = location.url;
-                    com.iqiyi.vipcashier.jump.PageJumper.jump(context, 6, params);
+                    onLocationClicked(position, location);
                 }
             });
         } else {
             // Cleared because a recycled cell may still hold the handler of an earlier location
-            // that had a url.
+            // that had a url, or one attached while a since-removed listener was set.
             convertView.setOnClickListener(null);
         }
         return convertView;
     }
+
+    private void onLocationClicked(int position, Location location) {
+        // The listener is read at tap time so one set after binding is still asked first.
+        OnPrivilegeClickListener listener = privilegeClickListener;
+        if (listener != null && listener.onPrivilegeClick(position, location)) {
+            return;
+        }
+        if (!com.iqiyi.basepay.util.CommonUtils.isEmpty(location.url)) {
+            com.iqiyi.vipcashier.jump.JumpParams params = new com.iqiyi.vipcashier.jump.JumpParams();
+            params.url = location.url;
+            com.iqiyi.vipcashier.jump.PageJumper.jump(context, 6, params);
+        }
+    }
 }
